On the placed ratings screen, a failed refresh takes away a list the user was already reading. Rows stay visible while the refresh runs, but once it fails they give way to the full-screen error, even though the loaded ratings are still held. Keep the loaded ratings on screen when a refresh fails. Show the error with its retry button above the list header, and let the user pull to refresh again from that state. A failed first load, with nothing to show, must still get the full-screen error. Page view tracking must not change.

The list body is chosen by an if/else chain inside the `LazyColumn`. Its first condition is `items.isSuccess || items.isRefreshing`, and only that branch calls `content`. After it come `isLoading`, `isEmpty` and `isError`, and the last one draws the full-screen error with `fillParentMaxSize`. The chain never asks whether there are rows to show when the load state is an error.

That is the cause of the problem. When a refresh ends in an error, `isRefreshing` turns false because nothing is running any more. `isSuccess` is false as well, which agrees with the comment on the resume hook saying that error states never record the page view. So the first branch stops matching at the moment the refresh fails, and the rows go with it. `LazyPagingItems` itself keeps the items it already presents until a new first page arrives, so the data is still available and the screen simply declines to draw it.

Take a user with 20 loaded ratings who pulls to refresh without a connection. While the request runs, `isRefreshing` holds and the 20 rows stay. When it fails, `itemCount` is still 20 and `loadState.refresh` is a `LoadState.Error`. Under the present chain the first three conditions fail, and `isError` then probably matches, so one error item fills the viewport. If `isError` happens to be defined only for an empty list, the result is a blank list, which is worse. With the new selection, the same state resolves to `ROWS_REFRESH_FAILED`, and the header and all 20 rows are drawn with a notice above them.

The other example is a first load that fails. Here `itemCount` is 0, so the new condition does not match, and the selection goes on to `isLoading`, `isEmpty` and `isError` exactly as it does now. The user still gets the full-screen error, whose button calls `items.refresh()`. That is the right answer when there is nothing else to show.

I could add a third operand to the first `if`, and that alone would bring the rows back. However, the same fact is needed in three places: the body selection, the condition that enables pull-to-refresh, and the header item that has to show the error. Repeating a compound condition in each place invites them to drift apart. I would rather resolve the load state once, into a small private enum called `PlacedRatingsListBody`, through a `listBody` property on the paging items. The `LazyColumn` then becomes a `when` over the result.

The order inside `listBody` matters. `isSuccess || isRefreshing` stays first, so every state that draws plain rows today still does. The failed refresh comes second, ahead of `isLoading`, `isEmpty` and `isError`, because it has to win over the error branch. The remaining conditions keep their relative order. If no flag holds, the property returns null and the `when` draws nothing, which is also what happens when the present chain falls through.

For the new condition I test `loadState.refresh is LoadState.Error` together with `itemCount > 0`, instead of relying on `isError`. The paging helpers are imported, and I would have to check whether `isError` already takes the item count into account. Reading the load state directly makes the condition independent of that detail. It needs one import from the paging library that the screen already uses.

The error has to remain visible in some form, since otherwise the spinner would stop and the user would assume the list is current. I reuse `OlxPagingErrorItem`, which has the compact form meant for use inside a list, and I fill it from `items.refreshError` with a button that calls `items.refresh()`. A snackbar is the obvious alternative, but it would need its own text and would vanish on a timer while the list is still out of date. The inline notice lasts exactly as long as the state it describes.

I put the notice inside the header's own `item`, above `RatingListHeader`, rather than in a separate item. A separate item would move every row up by one index when it appears and back when it goes. With 20 rows, the header is index 0 and the rows are 1 to 20, and sharing the item keeps those numbers the same with or without the notice. If the rows have no explicit keys, an extra item would probably make the list jump by one row for a user who scrolled down while the refresh was running.

The cost of this choice is that such a user does not see the notice until they return to the top. I accept that, because a refresh by pulling starts with the bar fully expanded, so the user is normally at the top already. Scrolling the list for them in order to show an error would be more disruptive than the error itself.

The pull gesture needs attention too. `isScreenExpanded` currently requires `items.isLoaded`, which is probably false while the refresh state is an error. That did little harm when the whole list was an error view with a button, but with rows on screen, a pull that does nothing would look broken. The condition therefore also accepts `ROWS_REFRESH_FAILED`, and the requirement that the bar is fully expanded still applies to both cases. Both `loadState` and `itemCount` are backed by Compose state, so `derivedStateOf` recomputes when either of them changes.

When the user retries from the button or by pulling, the refresh state goes back to loading. With rows present, `isRefreshing` should hold, so `listBody` returns `ROWS`, the notice disappears and the rows stay. If the attempt fails again, the notice comes back, and if it succeeds, the new first page replaces the old rows. No extra state has to be remembered or cleared for this.

I leave the resume hook's condition alone. One could argue that a user who returns to kept rows is viewing the page, but counting that would change what the analytics event means, and that is a separate decision. I only extend the comment so that the choice is explicit. The signature of `content` also stays the same, because it is `internal` and tests may call it. A caller that passes items in the failed state will now get the notice, which is the intended result.

A test should load a page, make the next refresh fail, and check that the rows and the error notice are both displayed, and that the retry button triggers another refresh. A second test should fail the very first load and expect the full-screen error with no header. It is also worth pinning that a pull from the failed state starts a refresh, that an empty result still shows the empty state, and that the page view is not recorded while the notice is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of ratings the user has placed. The view model's `pendingRatings` flow
  * becomes `LazyPagingItems`, and the paging load state decides which list body is drawn: rows, a
- * full-screen progress indicator, an empty state or an error. Pull-to-refresh and the collapsing
+ * full-screen progress indicator, an empty state or an error. When a refresh fails, rows that are
+ * already loaded stay, with an error notice above them. Pull-to-refresh and the collapsing
  * top bar share one nested-scroll chain, and refresh is allowed only while the bar is expanded and
- * the list has loaded. `content` builds the rows and the header with the view model's total count.
+ * the list has loaded or kept its rows. `content` builds the rows and the header with the view
+ * model's total count.
  * `tracker` records detail opens, the empty-state button and, on resume, the page view.
  */
 package com.norravia.sellerreputation.ui.placed
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norravia.common.paging.compose.appendError
@@ -108,10 +111,11 @@
 
             val isScreenExpanded by remember {
                 // Pull-to-refresh is enabled only when the bar is fully expanded and the items
-                // have loaded. For example, with the bar half collapsed a downward drag does not
-                // start a refresh.
+                // have loaded, or a failed refresh has left the loaded rows in place. For example,
+                // with the bar half collapsed a downward drag does not start a refresh.
                 derivedStateOf {
-                    appBarScrollBehavior.state.isExpanded() && items.isLoaded
+                    appBarScrollBehavior.state.isExpanded() &&
+                        (items.isLoaded || items.listBody == PlacedRatingsListBody.ROWS_REFRESH_FAILED)
                 }
             }
 
@@ -129,13 +133,10 @@
                         .fillMaxSize()
                         .background(color = tokens.global.backgroundGlobalPrimary),
                 ) {
-                    // The branches are tested in order and only the first match draws. Because
-                    // this one comes first, the existing rows stay on screen during a refresh even
-                    // if another flag also holds.
-                    if (items.isSuccess || items.isRefreshing) {
+                    when (items.listBody) {
                         // A click opens the rating's details in GIVEN mode, then logs the open
                         // with the same rating id.
-                        content(
+                        PlacedRatingsListBody.ROWS, PlacedRatingsListBody.ROWS_REFRESH_FAILED -> content(
                             onRatingClick = {
                                 context.startActivity(
                                     RatingDetailsActivity.createIntent(
@@ -149,12 +150,12 @@
                             totalItemsCount = totalCount.value,
                             items = items,
                         )
-                    } else if (items.isLoading) {
                         // `fillParentMaxHeight` stretches this single item to the list's viewport
                         // height, so the indicator sits in the middle of the visible area.
-                        item { FullScreenProgressIndicator(Modifier.fillParentMaxHeight()) }
-                    } else if (items.isEmpty) {
-                        item {
+                        PlacedRatingsListBody.LOADING -> item {
+                            FullScreenProgressIndicator(Modifier.fillParentMaxHeight())
+                        }
+                        PlacedRatingsListBody.EMPTY -> item {
                             EmptyState(
                                 title = stringResource(R.string.rm_placed_ratings_list_empty_title),
                                 description = stringResource(R.string.rm_placed_ratings_list_empty_description),
@@ -166,8 +167,7 @@
                                 },
                             )
                         }
-                    } else if (items.isError) {
-                        item {
+                        PlacedRatingsListBody.ERROR -> item {
                             // The error view's button calls `refresh`, which retries the
                             // first-page load.
                             OlxError(
@@ -175,6 +175,7 @@
                                 error = items.refreshError.toOlxError(onButtonClick = { items.refresh() }),
                             )
                         }
+                        null -> Unit
                     }
                 }
                 // It is drawn after the `LazyColumn` in the same `Box`, so the indicator is
@@ -185,15 +186,41 @@
     )
 
     // The resume hook is composed only while the list is in a success or empty state, so loading
-    // and error states never record the page view.
+    // and error states never record the page view. That includes a failed refresh over kept rows.
     if (items.isSuccess || items.isEmpty) {
         OnLifecycleResume { tracker.pageRatingsGiven() }
     }
 }
 
+/** The bodies the list can draw. */
+private enum class PlacedRatingsListBody {
+    ROWS,
+
+    /** The last refresh failed, but the rows loaded before it are still available. */
+    ROWS_REFRESH_FAILED,
+    LOADING,
+    EMPTY,
+    ERROR,
+}
+
+/**
+ * The body for the current load state, or null when no flag holds. The branches are tested in
+ * order and the first match wins, so existing rows stay on screen while a refresh is running and
+ * after it has failed.
+ */
+private val LazyPagingItems<PlacedRatingModel>.listBody: PlacedRatingsListBody?
+    get() = when {
+        isSuccess || isRefreshing -> PlacedRatingsListBody.ROWS
+        itemCount > 0 && loadState.refresh is LoadState.Error -> PlacedRatingsListBody.ROWS_REFRESH_FAILED
+        isLoading -> PlacedRatingsListBody.LOADING
+        isEmpty -> PlacedRatingsListBody.EMPTY
+        isError -> PlacedRatingsListBody.ERROR
+        else -> null
+    }
+
 /**
  * Adds items in this order: a header, one item per paged index, then an optional append spinner
- * and an optional append error item.
+ * and an optional append error item. After a failed refresh the header item starts with the error.
  */
 internal fun LazyListScope.content(
     onRatingClick: (String) -> Unit,
@@ -201,6 +228,12 @@
     items: LazyPagingItems<PlacedRatingModel>,
 ) {
     item {
+        // The notice shares the header's item, so showing or hiding it never shifts the index of
+        // a row, and a user who has scrolled down keeps their place.
+        if (items.listBody == PlacedRatingsListBody.ROWS_REFRESH_FAILED) {
+            OlxPagingErrorItem(items.refreshError.toOlxError(onButtonClick = { items.refresh() }))
+            ListRatingDivider()
+        }
         RatingListHeader(
             text = stringResource(id = R.string.rm_placed_ratings_list_subtitle, totalItemsCount),
         )
